The hosts handed to the network library are hard-coded. An app that must reach its own deployment or a test environment cannot change the API domain, the DNS hosts or the service hosts without modifying the SDK source.

Let whoever creates the network dependency object supply any of these:
- an API domain, with every value built on it staying consistent;
- a list of DNS hosts that is used in every flavor and region;
- a replacement for an individual service host.

Obviously malformed values should be rejected immediately with an IllegalArgumentException. Objects created without any settings must return exactly the hosts they return today.

The host getters in this class return literals. getBaseDomain returns "api-host.example", getDomainSuffix returns the same text with a leading dot, getHostAliases spells the domain out six times as map keys, and the CN branch of getServiceHosts has it once more inside "crash.api-host.example". getDnsDomains picks a literal array by flavor and region. None of these takes anything from outside, so a deployment on other hosts has no way in.

The awkward part is that the API domain is really one fact written in several places. If I only made getBaseDomain configurable, the suffix and the alias table would go on describing the old domain, and the network library would receive answers that contradict each other. So the domain has to become a single value on the instance, with everything that depends on it derived from it.

There are three kinds of setting. The API domain is one string from which other values are built. The DNS hosts are an ordered list, where the comment in getDnsDomains already says that order expresses preference. The service hosts are a small map with independent entries. I give each its own setter on a nested HostOptions class and pass that object to a new constructor.

The no-argument constructor has to stay. AppHolder calls TTNetInit.setTTNetDepend(new NetDependImpl()), and that call must compile and behave as it does now. With a second constructor declared, Java no longer supplies the default one, so I write it explicitly and have it delegate with an empty HostOptions. An empty one holds the present domain, no DNS list and no service entries, which leads every getter back to today's values.

I consider static setters on the class, or reading the hosts from stored preferences. Static state would leak between instances and could change after the network library has already asked for a table. Stored hosts would need a rule for when they expire and would make the result depend on what an earlier run wrote. Constructor input avoids both problems: the values are fixed before the object is installed, and they sit in final fields.

For that to hold, the constructor must not share mutable state with the options. The setters return the same object for chaining, so a caller could keep it and go on changing it. I copy the service map in the constructor. The DNS array is cloned when it is set and again each time getDnsDomains returns it, because a caller that reorders the returned array should not alter the next answer. The built-in branches construct a new array per call, so this matches what callers can rely on now.

For the alias table, I keep the six short names in one array and build each key as the name plus getDomainSuffix(). With the default domain, "ib" gives the key "ib.api-host.example" mapped to "ib", exactly as at present, and the other five follow the same pattern. The names go in in the same sequence as before, so even iteration over the HashMap does not shift.

Taking "overseas-host.example" as the API domain shows the difference. Under the present code there is nowhere to pass it: getBaseDomain gives "api-host.example" and the alias key for "log" is "log.api-host.example". Under the new code getBaseDomain gives "overseas-host.example", getDomainSuffix gives ".overseas-host.example", and the alias key becomes "log.overseas-host.example", still mapped to "log". In the CN flavor the netlog host becomes "crash.overseas-host.example". The prefix "ib" does not move, so prefix plus suffix still yields a key of the alias table.

Outside the CN flavor, netlog is "net-sg.overseas-host.example", which is not under the API domain at all. I deliberately leave it alone when only the API domain changes, since rewriting it would mean guessing at a relationship the code does not state. Someone who needs another host there sets netlog explicitly. For that reason the explicit entries are laid over the map after the flavor branch, so they win in both flavors, including over the CN value that is derived from the domain.

Merging is the right rule for service hosts, while replacing is right for DNS hosts. If a caller sets only httpdns, say to "dig.dns-host.example" in a non-CN build, the result should still carry netlog and boe; dropping them would leave the network library without entries it probably looks up by name. A DNS list, by contrast, is a preference order, and mixing supplied hosts with built-in ones would contact hosts the caller meant to leave. So a supplied list is returned whole, before the flavor and region are even considered.

Validation belongs in the setters, where the mistake is made, rather than in a getter that the network library calls later. The likely slip is passing a URL instead of a host, so null, empty text and anything containing a slash are refused with IllegalArgumentException. The API domain also refuses a leading dot, because the suffix adds its own and "ib" would otherwise be followed by two. That last check must not apply to service hosts: the boe value is itself a suffix with a leading dot, and replacing it with another such suffix is legitimate.

An unknown service name is refused too. The map has exactly three keys, httpdns, netlog and boe, and a misspelled one would be added quietly beside the real entry while the old host stayed in use. An empty DNS list is rejected for a similar reason: it would hide the built-in lists and offer nothing in their place. I do not try to check full host syntax; that would be a lot of code for little gain, and a literal IP address has to remain valid for httpdns.

A few comments need attention. The class description calls the tables fixed, and the javadoc on getHostPrefix states the joined host as a plain fact, which is only true for the default domain. Both are reworded. I also say on HostOptions that the base URL of requestApi is not covered, because a reader could reasonably assume that an API domain setting reaches it. It serves a separate call, and moving it should be its own decision.

Tests should pin the defaults first: a plain new NetDependImpl() returns the same base domain, suffix, six aliases and service hosts in each flavor. Then a custom domain should appear in all derived values, with the non-CN netlog unchanged. A supplied DNS list should come back in its given order in every region, and altering either the returned array or the options afterwards should not affect later calls. Overriding one service host should leave the other two in place. Finally, a leading dot should be refused for the API domain and accepted for boe, and a URL, an empty list and an unknown service name should each throw.

@@ -2,9 +2,10 @@
  * Supplies TTNet, through the NetDepend interface, with the services it needs from the SDK. These
  * are the application context from AppHolder, log and monitor forwarding to services looked up in
  * ModuleManager, settings handed to SdkInfoHolder's info, storage in the private "gsdk"
- * SharedPreferences file, and fixed host tables chosen by build flavor and region. AppHolder.init
- * installs an instance, and getContext works only after init has stored the Application. The
- * host-table getters that have a body build a fresh map or array on each call.
+ * SharedPreferences file, and host tables. The built-in tables are chosen by build flavor and
+ * region, and HostOptions can replace the API domain, the DNS hosts and single service hosts.
+ * AppHolder.init installs an instance, and getContext works only after init has stored the
+ * Application. The host-table getters that have a body build a fresh map or array on each call.
  */
 package gsdk.impl.main;
 
@@ -34,6 +35,34 @@
 
 public class NetDependImpl implements NetDepend {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_API_DOMAIN = "api-host.example";
+
+    // Short names of the API hosts. Each full host is the name followed by getDomainSuffix.
+    private static final String[] API_HOST_ALIASES = {"ib", "log", "security", "ichannel", "isub", "mon"};
+
+    private final String apiDomain;
+    // Null when the built-in lists apply.
+    private final String[] customDnsDomains;
+    // Holds only the entries that replace a built-in service host.
+    private final Map<String, String> customServiceHosts;
+
+    /**
+     * Uses the built-in hosts only.
+     */
+    public NetDependImpl() {
+        this(new HostOptions());
+    }
+
+    /**
+     * Uses the hosts set in options, and the built-in ones for everything left unset. The values
+     * are copied, so changing options afterwards does not affect this instance.
+     */
+    public NetDependImpl(HostOptions options) {
+        this.apiDomain = options.apiDomain;
+        this.customDnsDomains = options.dnsDomains;
+        this.customServiceHosts = new HashMap<>(options.serviceHosts);
+    }
 
     @Override
     public Context getContext() {
@@ -162,8 +191,14 @@
         if (result != null) {
             return (String[]) result.result;
         }
-        // The CN flavor is checked first. Outside it, America and other regions get the same two
-        // overseas hosts in opposite order, so the preferred host differs by region.
+        // Hosts from HostOptions replace the built-in lists in every flavor and region. The clone
+        // keeps a caller that changes the returned array from affecting later calls.
+        if (customDnsDomains != null) {
+            return customDnsDomains.clone();
+        }
+        // Of the built-in lists, the CN flavor is checked first. Outside it, America and other
+        // regions get the same two overseas hosts in opposite order, so the preferred host differs
+        // by region.
         if (FlavorUtilKt.isCnFlavor()) {
             return new String[]{"dm.news-cn.example", "dm-hl.news-cn.example", "dm-lq.news-cn.example", "dm.company.example"};
         } else if (I18nUtils.isAmerica()) {
@@ -191,13 +226,11 @@
         }
         Map<String, String> hashMap = new HashMap<>();
         // Each full API host maps to its short alias, and every alias is the host's prefix before
-        // the ".api-host.example" suffix that getDomainSuffix returns.
-        hashMap.put("ib.api-host.example", "ib");
-        hashMap.put("log.api-host.example", "log");
-        hashMap.put("security.api-host.example", "security");
-        hashMap.put("ichannel.api-host.example", "ichannel");
-        hashMap.put("isub.api-host.example", "isub");
-        hashMap.put("mon.api-host.example", "mon");
+        // the suffix that getDomainSuffix returns.
+        String suffix = getDomainSuffix();
+        for (String alias : API_HOST_ALIASES) {
+            hashMap.put(alias + suffix, alias);
+        }
         return hashMap;
     }
 
@@ -237,13 +270,17 @@
         // address. The boe entry is the same leading-dot suffix in both.
         if (FlavorUtilKt.isCnFlavor()) {
             hashMap.put("httpdns", "dig.dns-host.example");
-            hashMap.put("netlog", "crash.api-host.example");
+            hashMap.put("netlog", "crash" + getDomainSuffix());
             hashMap.put("boe", ".boe-gateway.internal.example");
         } else {
+            // This netlog host is not under the API domain, so a custom domain leaves it alone.
             hashMap.put("httpdns", "203.0.113.10");
             hashMap.put("netlog", "net-sg.overseas-host.example");
             hashMap.put("boe", ".boe-gateway.internal.example");
         }
+        // Entries from HostOptions go in last, so they win in both flavors, and services without
+        // an entry keep the host chosen above.
+        hashMap.putAll(customServiceHosts);
         return hashMap;
     }
 
@@ -253,7 +290,7 @@
 
     @Override
     public String getBaseDomain() {
-        return "api-host.example";
+        return apiDomain;
     }
 
     @Override
@@ -262,8 +299,8 @@
     }
 
     /**
-     * This prefix and the suffix from getDomainSuffix join into "ib.api-host.example", the first
-     * host in getHostAliases, which also lies under getBaseDomain.
+     * This prefix and the suffix from getDomainSuffix join into one of the hosts in
+     * getHostAliases, "ib.api-host.example" by default, which also lies under getBaseDomain.
      */
     @Override
     public String getHostPrefix() {
@@ -272,6 +309,64 @@
 
     @Override
     public String getDomainSuffix() {
-        return ".api-host.example";
+        return "." + apiDomain;
+    }
+
+    /**
+     * Hosts to use instead of the built-in ones. Anything left unset keeps its built-in value. The
+     * base URL of requestApi is not covered. Every setter throws IllegalArgumentException for a
+     * value it cannot use.
+     */
+    public static final class HostOptions {
+        private String apiDomain = DEFAULT_API_DOMAIN;
+        private String[] dnsDomains;
+        private final Map<String, String> serviceHosts = new HashMap<>();
+
+        /**
+         * Sets the domain, without a leading dot, that the API hosts lie under. The base domain,
+         * the domain suffix, the host aliases and the CN flavor's netlog host all follow it.
+         */
+        public HostOptions setApiDomain(String domain) {
+            if (checkHost(domain).startsWith(".")) {
+                throw new IllegalArgumentException("API domain must not start with a dot: " + domain);
+            }
+            this.apiDomain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the DNS hosts for every flavor and region, the preferred host first.
+         */
+        public HostOptions setDnsDomains(String... hosts) {
+            if (hosts == null || hosts.length == 0) {
+                throw new IllegalArgumentException("At least one DNS host is required");
+            }
+            String[] copy = hosts.clone();
+            for (String host : copy) {
+                checkHost(host);
+            }
+            this.dnsDomains = copy;
+            return this;
+        }
+
+        /**
+         * Replaces the host of one service, which is "httpdns", "netlog" or "boe". A leading dot
+         * is allowed here, because the boe entry is a suffix.
+         */
+        public HostOptions setServiceHost(String service, String host) {
+            if (!"httpdns".equals(service) && !"netlog".equals(service) && !"boe".equals(service)) {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+            serviceHosts.put(service, checkHost(host));
+            return this;
+        }
+
+        // A slash means that a URL or a path was passed where a bare host belongs.
+        private static String checkHost(String host) {
+            if (host == null || host.isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Expected a bare host but got: " + host);
+            }
+            return host;
+        }
     }
 }
